The server-start routine and the main-looper wait in the test helper each carry their own hand-written polling loop. Both read the clock, compute a deadline, test a condition, check for a timeout and sleep. They differ only in the timeout, the pause and the work done between checks.

Anyone tuning a wait, or adding another one, has to repeat that loop and keep the copies from drifting apart. The polling should be written once and shared. Behaviour must stay the same: the same timeouts and pauses, the same exception types and messages, and the same early failure when the server process dies.

Two methods in this helper poll. `start` sets `end` to the current time plus 60000 ms and loops while `open(port)` is false. Inside the loop it throws an `IllegalStateException` if the deadline has passed or the process is no longer alive, and otherwise sleeps 100 ms. `idleUntil` sets `end` to now plus 20000 ms and loops while the condition is false. It throws an `AssertionError` after the deadline; otherwise it idles the main looper for 10 ms and sleeps 10 ms. The bookkeeping is the same in both: the deadline arithmetic, the check of the condition before each round, the comparison against `end` and the sleep. Only the numbers, the step between checks and the way a timeout is reported differ.

I want one private method to own the loop. It takes a `BooleanSupplier`, a timeout, a pause and a `Runnable` to run before each pause, and it returns whether the condition was reached. It reports rather than throws, because the two callers fail differently. One throws `IllegalStateException` with a message about the server log, the other `AssertionError` with "condition not reached in time", and callers in the test suite may rely on either.

The awkward part is `start`, which also stops early when the process dies. I fold that into the condition: poll until `open(port) || !process.isAlive()`. Then, after polling, I check `open(port)` once more and throw the same `IllegalStateException` with the same text if it is still closed. That one check covers both failure paths, a dead process and a timeout, just as the combined `if` does today. The `start` call passes an empty runnable, because nothing needs to happen between checks there.

I considered another shape: have the helper take an exception supplier and throw itself. That would force the helper to know about a second exit condition for the process case, or make `start` throw from inside the condition lambda. A boolean result keeps the helper plain and leaves each caller's failure wording where it is now. Passing the pause as a parameter, rather than fixing one value, matters because `start` sleeps 100 ms and `idleUntil` sleeps 10 ms. Sharing a single value would change how hard `start` hammers the socket and how finely `idleUntil` advances the looper.

Order of operations has to match. Today each round checks the condition first, then the deadline, then does the step and the sleep. The helper keeps exactly that order, so a condition that is already true returns at once without idling the looper or sleeping. An example: a caller passes a condition that holds on the first check. Both the present and the new `idleUntil` return immediately, with no call to `idleFor`. For a condition that never holds, the present code idles and sleeps in rounds until `System.currentTimeMillis() > end`, then throws `AssertionError("condition not reached in time")`. The new code runs the same rounds, gets `false` back and throws the same error.

For `start`, suppose the child process exits before binding the port. Today the next round sees `open(port)` false and `!process.isAlive()` true, so it throws. In the new code the condition becomes true because the process is dead, polling ends, the recheck sees the port closed, and it throws the same exception. If the port opens just as the process dies, the present version returns normally, since the port check comes first, but the new one returns normally only if the second probe still finds the port open. One new detail: after a timeout the port is probed one extra time. If it has just opened, `start` succeeds instead of failing, which is harmless for a test setup.

`port` and `process` are local and effectively final, so the lambdas capture them without further changes. `idleFor` throws no checked exception, so it fits a `Runnable`. The helper declares `InterruptedException`, which both callers already declare or cover with `throws Exception`. The public signatures of `start`, `call`, `port` and `idleUntil` stay as they are. Callers such as the start-screen and membership tests keep calling `TestServer.start()` and `TestServer.idleUntil(...)` unchanged, and the javadoc's "for at most 20 s" remains true.

A useful test would pin the helper's contract through `idleUntil`. A condition that becomes true after a counter reaches a few idle rounds should return without error. A condition that stays false should end in `AssertionError` with the existing message. The server path is exercised by every test that calls `start`.

@@ -37,12 +37,10 @@
         Process process = new ProcessBuilder("java", "stubs/server/ApiServer.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 60000;
-        while (!open(port)) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IllegalStateException("server stand-in did not start, see target/server.log");
-            }
-            Thread.sleep(100);
+        pollUntil(() -> open(port) || !process.isAlive(), 60000, 100, () -> {
+        });
+        if (!open(port)) {
+            throw new IllegalStateException("server stand-in did not start, see target/server.log");
         }
     }
 
@@ -59,6 +57,23 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks the condition until it holds or timeoutMillis have passed, running between before each
+     * pause of pauseMillis; tells whether the condition was reached.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long timeoutMillis, long pauseMillis, Runnable between)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            between.run();
+            Thread.sleep(pauseMillis);
+        }
+        return true;
+    }
+
     private static boolean open(int port) {
         try (Socket ignored = new Socket("127.0.0.1", port)) {
             return true;
@@ -69,13 +84,9 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        if (!pollUntil(condition, 20000, 10,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)))) {
+            throw new AssertionError("condition not reached in time");
         }
     }
 }
